When a feed refresh fails, the app behaves as though it succeeded. After a connection error or an unreadable feed, the user sees the error toast followed by a "no new materials" toast. The failed attempt also counts as the latest download, so tapping refresh again within the next minute only repeats "no new materials" instead of trying again. This matters most at startup on a poor connection, because the user is then locked out of a retry for a minute.

A failed refresh should report only its error and allow an immediate retry. Successful refreshes and the one-minute limit between them should behave as they do now.

Today the worker thread in GetFeed sets refreshTime to the current time as soon as it starts. It downloads the feed and then either calls saveToDB or posts CONNECT_ERROR. After that it always reads FreshData, posts STATUS_REFRESH, REFRESH_LIST and STATUS_CLOSE, and posts NO_NEW if no flag is set. Nothing in that sequence depends on whether the download or the parse worked. saveToDB already returns a boolean that is true only when the leading list was non-empty and all four lists were stored, but the worker ignores that result.

The first consequence is the double message. On a connection error, saveToDB never runs. FreshData then holds whatever the last REFRESH_LIST left behind, which is all false, so fresh is false. The handler shows the connection-error toast and then, a moment later, the "no new materials" toast. An XML error from saveToDB goes the same way. That happens after a parse exception or when the leading list is empty, and in both cases FreshData is left untouched. The second message is wrong: the app has no idea whether there is anything new.

The second consequence is the lockout. GetFeed clears noRefresh on the main thread as soon as it decides to start a download, and the worker stamps refreshTime at its start. Take a connection that fails at time 0. A retry at 20 s gives 20000 < 60000 with noRefresh already false, so GetFeed posts NO_NEW and starts nothing. The user has to wait out the full minute even though nothing was ever loaded. If this happens on the first request from onCreate, the app can show an empty list with no way to refresh it for a minute.

I want the one-minute window to count only downloads that actually reached the database. The cleanest signal for that is the saveToDB result that already exists. The worker keeps a local loaded flag, false by default, and sets it from saveToDB in the branch where the feed text came back. It records the start time in a local Date as it does today, but it copies that into refreshTime only when loaded is true. The same goes for noRefresh: the worker clears it only after a successful save, not GetFeed on the main thread. Until something has been loaded, the "first call skips the check" rule keeps letting requests through. A later failure after a success leaves refreshTime at the last good download, so the window still behaves as it does now between real downloads.

I considered the alternatives the code suggests. One is to roll refreshTime back in the error cases of the handler. That would spread the refresh bookkeeping across two threads and two places, and the handler has no record of the previous value. Another is to stop only the NO_NEW toast by checking some error marker in the handler. That fixes the toast but not the lockout. Using the existing return value keeps every decision in the worker, which already owns refreshTime.

On failure the worker should post nothing after the error code. CONNECT_ERROR and XML_ERROR both dismiss the progress dialog already. STATUS_REFRESH would only change the message of a dialog that is already closed, and STATUS_CLOSE would dismiss it a second time. REFRESH_LIST would walk four flags that are all false anyway. So the whole tail of STATUS_REFRESH, REFRESH_LIST, STATUS_CLOSE and the conditional NO_NEW moves inside the success branch, in the same order as before. On success, the message sequence the user sees does not change.

Two things stay outside that branch. nowRefreshing is still cleared at the end in both cases, because otherwise a failure would block refreshes for good. The DBupdate check also stays where it is, since an upgrade flag set by the data provider during a partial run should still lead to the what's-new dialog. I write refreshTime and noRefresh before nowRefreshing is cleared. That way, by the time GetFeed sees nowRefreshing false, the new values are in place.

Because noRefresh and refreshTime are now written on the worker thread and read in GetFeed on the main thread, I mark both volatile, as nowRefreshing already is. refreshTime keeps its name and its Date type, because a test reaches it by reflection to move it back by more than REFRESH_LIMIT_TIME before clicking refresh. The initial assignment in onCreate stays too, since GetFeed subtracts refreshTime.getTime() before it checks noRefresh and so needs a non-null value. That assignment now only serves as a placeholder until the first success.

Some comments become false and need fixing. These are the field comments on noRefresh and refreshTime, the example in GetFeed that talks about "the last download start" and "the very first call", and the worker comment saying the time resets when the download starts. The saveToDB doc should say its result now decides whether the refresh counts. The handler note on the two error cases should say that nothing follows them. The nowRefreshing note about "the final messages" still holds.

Now the concrete cases under the new code. A first download fails at time 0 and the user retries at 20 s. noRefresh is still true, so GetFeed starts a new download. The first attempt showed only the connection-error toast. Next, a download starts at 100 s and saves successfully, and the user asks again at 130 s. 30000 < 60000 with noRefresh false, so NO_NEW is posted exactly as today. At 170 s the gap is 70000, so a download starts. If that one fails, refreshTime stays at 100 s. A retry at 175 s gives 75000, which is not below 60000, so it goes through at once.

One edge remains: a leading list that parses but is empty. saveToDB posts XML_ERROR and returns false, so that case is treated as a failure, matching its existing comment that such a feed counts as malformed. A parse exception takes the same path.

A test should feed a failing download and check two things: that only the connection-error toast appears, and that an immediate second refresh click opens the progress dialog again without the time shift. A second case should confirm that after a successful load, a click within the minute still yields only the "no new materials" toast. The existing reflection-based test, which moves refreshTime back and clicks refresh, should keep passing unchanged.

@@ -88,20 +88,21 @@
 	public static SharedPreferences sPref;
 	
 	/**
-	 * True until GetFeed first starts a download, which lets that first request through even
-	 * though refreshTime was set moments earlier in onCreate.
-	 */
-	private boolean noRefresh=true;
+	 * True until a download has first been parsed and saved, which lets requests through even
+	 * though refreshTime was set moments earlier in onCreate. A failed attempt leaves it true, so
+	 * the user can retry at once. Cleared by the worker thread, hence volatile.
+	 */
+	private volatile boolean noRefresh=true;
 	/**
 	 * Set by GetFeed on the main thread and cleared by the worker thread, hence volatile; while
 	 * true, further GetFeed calls do nothing.
 	 */
 	private volatile boolean nowRefreshing=false;
 	/**
-	 * Time of the last download start, reset by the worker thread; GetFeed measures the one-minute
-	 * window from it.
-	 */
-	private Date refreshTime;
+	 * Start time of the last download that was parsed and saved, stored by the worker thread;
+	 * GetFeed measures the one-minute window from it. Failed attempts leave it unchanged.
+	 */
+	private volatile Date refreshTime;
 	
     private TabsAdapter tabadapter;
 	private ViewPager mViewPager;
@@ -252,7 +253,8 @@
 				case NO_NEW:
 					Toast.makeText(getApplicationContext(), getString(R.string.loading_nonew), Toast.LENGTH_SHORT).show();
 					break;
-				// Both error cases close the progress dialog before showing their toast.
+				// Both error cases close the progress dialog before showing their toast. The worker
+				// posts nothing after them, so the error toast is the only outcome the user sees.
 				case CONNECT_ERROR:
 					mProgressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), getString(R.string.loading_connerr), Toast.LENGTH_SHORT).show();
@@ -337,6 +339,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
 
+        // Only a starting value: noRefresh lets requests through until a download succeeds and
+        // the worker stores its start time here.
         refreshTime=new Date();
         
         initImageLoader(getApplicationContext());
@@ -433,12 +437,11 @@
 		  // Requests are ignored while a download thread is still running.
 		  if (!nowRefreshing) {
 			  Date cur=new Date();
-			  // Example: a request 30 s after the last download start gives 30000 < 60000, so only
-			  // NO_NEW is posted. The very first call skips this check because noRefresh is still
-			  // true.
+			  // Example: a request 30 s after the last successful download start gives 30000 < 60000,
+			  // so only NO_NEW is posted. Until a download has succeeded, the check is skipped
+			  // because noRefresh is still true, so a failed attempt can be retried at once.
 			  if (((cur.getTime()-refreshTime.getTime())<REFRESH_LIMIT_TIME) && !noRefresh) hRefresh.sendEmptyMessage(NO_NEW);
 			  else {
-					noRefresh=false;
 					// Set here on the main thread, so a second GETXML before the thread runs is refused.
 					nowRefreshing=true;
 					// The worker does the network and database work, so the main thread only
@@ -446,20 +449,27 @@
 					Thread t = new Thread(new Runnable() {
 						  @Override
 						  public void run() {
-							  // Reset when the download actually starts, so the one-minute window
-							  // counts from this point.
-							  refreshTime=new Date();
+							  // Taken when the download actually starts, but stored in refreshTime
+							  // only once the feed has been saved, so a failed attempt does not
+							  // hold off the next request for a minute.
+							  Date started=new Date();
 							  hRefresh.sendEmptyMessage(STATUS_CONNECTING);
 			
 							  // Downloads the whole feed as text. In the first branch, saveToDB
 							  // parses it, stores new entries and sets FreshData; the else branch
 							  // reports a connection error.
+							  boolean loaded=false;
 							  String feed=Utils.getURLDocument(uriMaterials);
 							  if (feed!="") {
 								  hRefresh.sendEmptyMessage(STATUS_PARSELIST);
-								  saveToDB(feed);
+								  loaded=saveToDB(feed);
 							  }
 							  else hRefresh.sendEmptyMessage(CONNECT_ERROR);
+							  // After CONNECT_ERROR or XML_ERROR nothing more is posted: the error
+							  // case has already closed the dialog, and no NO_NEW toast follows it.
+							  if (loaded) {
+								refreshTime=started;
+								noRefresh=false;
 								// Read before REFRESH_LIST, whose handler clears FreshData.
 								boolean fresh=FreshData[0] || FreshData[1] || FreshData[2] || FreshData[3];
 								// Queued in this order: the bar moves to 7, flagged tabs reload,
@@ -468,6 +478,7 @@
 								hRefresh.sendEmptyMessage(REFRESH_LIST);
 								hRefresh.sendEmptyMessage(STATUS_CLOSE);
 								if (!fresh) hRefresh.sendEmptyMessage(NO_NEW);
+							  }
 							  // Cleared only after the final messages are posted, so a GETXML
 							  // handled before this point is still refused.
 							  nowRefreshing=false;
@@ -485,7 +496,8 @@
 	
 	/**
 	 * Parses the downloaded XML and stores each of the four lists. It returns true only when the
-	 * leading list was non-empty and all four lists were processed.
+	 * leading list was non-empty and all four lists were processed. Only a true result counts as
+	 * a completed refresh: it starts the one-minute window and lets the tabs reload.
 	 */
 	private boolean saveToDB(String xml) {
 		boolean result=false;
